A single thumbnail or full-image load that throws can end the loop that runs it, and after that nothing waiting on that loop is ever loaded. Requests that arrive while a queue is full vanish silently, and a blocking full-image request can then hang its caller forever. Loading should carry on after a failed task, and a thumbnail that fails to load should show the usual placeholder. Full-image requests should never be refused for lack of room, and a blocking caller must always be released. When the thumbnail backlog is full, the oldest waiting request should give way to the newest.

The loader has two consumers of the same shape. The thumbnail loop takes a task from thumbTasks, possibly drops it because of the limit, and runs it. Each full-image worker takes a Runnable from highloadTasks and runs it. In both, the only try sits around the whole while loop, so anything a task throws leaves the loop, gets logged, and the runnable ends. Nothing starts it again, because the init flags are already true.

The consequence differs in degree. Thumbnails have one loop, so one exception stops every later decode for the life of the process. Full images have six workers, so the first five failures only make loading slower and the sixth stops it. The second case is worse to diagnose, because the app degrades quietly before it stops.

Throwing is not far-fetched here. The thumbnail task calls MediaStore's getThumbnail directly with no guard of its own, and that goes through a content resolver and a bitmap decode, either of which can fail with an exception or an OutOfMemoryError. The task already has an answer for a thumbnail that comes back null, namely getFailedBitmap(-1), but a throw skips that branch and also skips callback.post, so the view gets nothing at all.

The smallest part of the cure is a try around each individual run, inside the loop. The outer try stays, because take() can still throw InterruptedException, and an interrupted loop should end as it does today. I prefer this to restarting a dead loop from the dispatch methods: that would need extra state about which loop died, while a per-task catch simply never loses the thread.

Keeping the loop alive does not answer the view whose thumbnail failed. For that I want a throw to behave exactly like a null result. I move the decoding into a private method that returns a Bitmap or null and catches Throwable itself, so the task has one test: null means the shared placeholder, anything else is delivered and cached. The placeholder is still not stored under the image's own key, so a later request tries the image again.

The moved code must keep its choices. A temporary image is decoded at use_thumb_size only when isList is true and use_small_thumb is false, and at 96 otherwise. That is the exact negation of the condition for trying the micro thumbnail, so one local boolean can serve both. With isList true and use_small_thumb false it is false, giving the full size for a temporary image and straight to the mini thumbnail for a gallery one; with isList false it is true, giving 96 or the micro thumbnail, as at present. The mini fallback and its two sample sizes stay the same.

Then there are the refused tasks. Both queues are ArrayBlockingQueue instances filled with offer(), and the returned boolean is ignored. Say 500 full-image tasks are waiting and a sync getImage call comes in. offer() returns false, the runnable that would call unlock is discarded, and the caller sits in lock.acquire() with a semaphore that has no permits and never will. The delayed check only logs a warning; it does not release anything.

For full images I make the queue a LinkedBlockingQueue with no capacity given, so in the same example the new task becomes the 501st in line, a worker reaches it, and the caller is released. I considered put() on the bounded queue, but it would block the disk queue while the backlog is full, and that queue also carries the delayed checks and anything else posted through invokeHighload. The 500 bound does not protect much anyway: a waiting task is a small object, and the bitmaps are only allocated once a worker runs it, still at most six at a time.

Thumbnails deserve a different rule. They are decoded serially, so an unbounded backlog would mean long waits behind requests that nobody is looking at any more. The loop already favours recent work by cancelling tasks from the head when over the limit. At capacity the present code does the reverse: with 1000 waiting, the 1001st request, probably for a cell that has just come on screen, is the one lost. Instead I take the oldest task out, cancel it the way the loop does, and offer the new one again, which leaves 1000 waiting with the newest among them.

That retry is a loop, since the consumer may take a task between the failed offer and the poll. In that case poll() may remove one task more than strictly needed, or return null if the queue has drained, which is why the result is checked before cancel(). It cannot spin for long: offering happens on the loader queue, so no second producer competes for the freed slot. The grid sets a positive limit when none is set, but the limit is only applied when the loop takes a task, so one slow decode can still let the backlog build.

One more way to hang a sync caller remains. The worker runnable calls getter.run() and then unlock.run() in sequence. The getter ends up in the caller's callback, which can probably throw, and then the release is skipped. With the worker now surviving such a throw, the blocked thread would be the only casualty, so the release belongs in a finally. The release still comes after the getter has finished, so a successful sync call returns at the same point as before, and the throw still reaches the worker, where it is logged.

What callers notice is limited. A failing thumbnail now arrives as an ImageDataEntry carrying the placeholder, where before there was silence. At a full thumbnail backlog, the request that goes unanswered is the oldest, not the newest; a request dropped that way gets no callback, just like one dropped by the limit. No full-image request is turned away. Signatures stay as they are, so the activity, the viewer and the image views keep calling the same methods.

The comments need care, because several state the old behaviour as fact: the file header describes when old tasks are dropped, the field comments give the capacities and what a false offer() means, and the note above highloadTasks.offer(task) says a task can go unqueued. Each has to describe the new rule, or the next reader will plan around a limit of 500 that is gone.

A test should pin down four things. A thumbnail task that throws is followed by a normal one, and the second is still decoded; more than six throwing tasks go through dispatchHighload and a later one still runs. A getThumbnail that throws yields the placeholder through the callback, with nothing cached under the image's key. With the thumbnail loop held and 1001 requests made, the first is cancelled and the last is kept. Finally, a sync getImage whose callback throws returns to its caller, as does one made behind more than 500 waiting tasks.

@@ -2,7 +2,8 @@
  * Loads gallery images and their thumbnails off the calling thread and hands the results to
  * ActionCallback objects, using the in-memory caches first. Thumbnail requests go through the main
  * queue into a bounded blocking queue that one dedicated loop drains, dropping old tasks when a
- * limit is set. Full-image requests go to a shared blocking queue drained by six worker queues.
+ * limit is set or the queue is full. Full-image requests go to a shared unbounded blocking queue
+ * drained by six worker queues. A task that throws is logged and does not stop its loop.
  * getBitmapByPath does the actual file decoding for both paths, picking a sample size from
  * getSampleSize and rotating by the entry's orientation. When decoding fails, a generated
  * placeholder bitmap stands in for the image.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 
 public class LocalImageLoader extends Loggable {
@@ -105,7 +107,13 @@
                                 task.cancel();
                                 continue;
                             }
-                            task.toRunnable().run();
+                            // A failing task must not end the loop, since nothing would start it
+                            // again and all later thumbnails would stay unloaded.
+                            try {
+                                task.toRunnable().run();
+                            } catch (Throwable thr) {
+                                Error("Error in thumbnail task", thr);
+                            }
                         }
                     } catch (Throwable thr) {
                         Error("Error in thumbnail loop", thr);
@@ -119,26 +127,32 @@
     private boolean highload_inited = false;
 
     /**
-     * Capacity is 1000 pending thumbnail tasks; offer() returns false when it is full and the task
-     * is then not queued.
+     * Capacity is 1000 pending thumbnail tasks; when it is full, the oldest pending task is
+     * cancelled to make room for the new one.
      */
     private ArrayBlockingQueue<CancellableRunnable> thumbTasks = new ArrayBlockingQueue<>(1000);
 
     /**
-     * Capacity is 500 pending full-image tasks, shared by all six worker queues.
-     */
-    private ArrayBlockingQueue<Runnable> highloadTasks = new ArrayBlockingQueue<>(500);
+     * Pending full-image tasks, shared by all six worker queues. It has no capacity limit, because
+     * a refused task would leave a synchronous caller waiting forever.
+     */
+    private LinkedBlockingQueue<Runnable> highloadTasks = new LinkedBlockingQueue<>();
 
     /**
      * Goes through the loader queue so the thumbnail loop is created before the first task is
-     * offered.
+     * offered, and so that only one thread ever adds tasks.
      */
     private void dispatchThumbnail(final CancellableRunnable task) {
         invoke(new Runnable() {
             @Override
             public void run() {
                 initThumbQueue();
-                thumbTasks.offer(task);
+                // The newest request is the one most likely to be on screen, so the oldest one
+                // gives way to it.
+                while (!thumbTasks.offer(task)) {
+                    CancellableRunnable oldest = thumbTasks.poll();
+                    if (oldest != null) oldest.cancel();
+                }
             }
         });
     }
@@ -198,52 +212,58 @@
                     if (LruCacheProvider.instance().isCached(cacheKey)) {
                         entry.setBitmap(LruCacheProvider.instance().get(cacheKey));
                     } else {
-                        // Temporary images have no MediaStore entry, so they are decoded from
-                        // their file path: at the full thumbnail size for list items when large
-                        // thumbnails are used, else at 96.
-                        if (image.getIsTemp()) {
-                            BitmapEntry bitmap;
-                            if (!use_small_thumb && isList) {
-                                bitmap = getBitmapByPath(image.getPath(), use_thumb_size, image);
-                            } else {
-                                bitmap = getBitmapByPath(image.getPath(), 96, image);
-                            }
-                            if (!bitmap.getFailed() && bitmap.get() != null) {
-                                entry.setBitmap(bitmap.get());
-                            }
-                        } else {
-                            Bitmap bitmap = null;
-                            // Grid-free (non-list) requests and list requests with small
-                            // thumbnails first try the micro thumbnail, which needs no sample
-                            // size.
-                            boolean use_small_thumb = !isList || (isList && LocalImageLoader.this.use_small_thumb);
-                            if (use_small_thumb) {
-                                bitmap = MediaStore.Images.Thumbnails.getThumbnail(ResourceProvider.getApplicationContext().getContentResolver(), image.getImageId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                            }
-                            // Falls back to the mini thumbnail, scaled down by the sample size
-                            // worked out above for the chosen variant.
-                            if (bitmap == null) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inSampleSize = use_small_thumb ? use_thumb_small_sample_size : use_thumb_sample_size;
-                                bitmap = MediaStore.Images.Thumbnails.getThumbnail(ResourceProvider.getApplicationContext().getContentResolver(), image.getImageId(), MediaStore.Images.Thumbnails.MINI_KIND, options);
-                            }
-
-                            BitmapEntry bitmapEntry = new BitmapEntry(bitmap);
-                            rotateImage(image, bitmapEntry);
-                            entry.setBitmap(bitmapEntry.get());
-                        }
+                        Bitmap bitmap = loadThumbnail(image, isList);
                         // A missing bitmap is replaced by the shared thumbnail placeholder and is
                         // not stored under this image's key, so the next request tries again.
-                        if (entry.getBitmap() == null) {
+                        if (bitmap == null) {
                             entry.setBitmap(getFailedBitmap(-1));
                         } else {
-                            LruCacheProvider.instance().put(cacheKey, entry.getBitmap());
+                            entry.setBitmap(bitmap);
+                            LruCacheProvider.instance().put(cacheKey, bitmap);
                         }
                     }
                     entry.setLoadedIn((int)(System.currentTimeMillis() - loadStartTime));
                     callback.post(entry);
                 }
             });
+        }
+    }
+
+    /**
+     * Decodes the thumbnail on the calling thread, without touching the caches. Returns null both
+     * when there is no thumbnail and when loading it throws, so the caller can always deliver a
+     * result.
+     */
+    private Bitmap loadThumbnail(ImageEntry image, boolean isList) {
+        // Only list items use the large variant, and only when large thumbnails are in use.
+        boolean small = !isList || use_small_thumb;
+        try {
+            // Temporary images have no MediaStore entry, so they are decoded from their file path:
+            // at the full thumbnail size for the large variant, else at 96.
+            if (image.getIsTemp()) {
+                BitmapEntry decoded = getBitmapByPath(image.getPath(), small ? 96 : use_thumb_size, image);
+                return decoded.getFailed() ? null : decoded.get();
+            }
+
+            Bitmap bitmap = null;
+            // The small variant first tries the micro thumbnail, which needs no sample size.
+            if (small) {
+                bitmap = MediaStore.Images.Thumbnails.getThumbnail(ResourceProvider.getApplicationContext().getContentResolver(), image.getImageId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            }
+            // Falls back to the mini thumbnail, scaled down by the sample size worked out in
+            // getThumbnailForImage for the chosen variant.
+            if (bitmap == null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = small ? use_thumb_small_sample_size : use_thumb_sample_size;
+                bitmap = MediaStore.Images.Thumbnails.getThumbnail(ResourceProvider.getApplicationContext().getContentResolver(), image.getImageId(), MediaStore.Images.Thumbnails.MINI_KIND, options);
+            }
+
+            BitmapEntry bitmapEntry = new BitmapEntry(bitmap);
+            rotateImage(image, bitmapEntry);
+            return bitmapEntry.get();
+        } catch (Throwable thr) {
+            Error("Cannot get thumbnail", thr);
+            return null;
         }
     }
 
@@ -276,7 +296,13 @@
                                     // at a time.
                                     Runnable task = highloadTasks.take();
                                     if(task == null) break;
-                                    task.run();
+                                    // A failing task must not end the worker, since the pool is
+                                    // started only once and never refilled.
+                                    try {
+                                        task.run();
+                                    } catch(Throwable t) {
+                                        Error("Error in highload task", t);
+                                    }
                                 }
                             } catch(Throwable t) {
                                 Error(Thread.currentThread() + " error " + t.getClass().getSimpleName() + " " + t.getMessage(), t);
@@ -287,8 +313,7 @@
                     }
                     highload_inited = true;
                 }
-                // offer() returns false when 500 tasks are already waiting, and the task is then
-                // not queued.
+                // The queue is unbounded, so offer() always accepts the task.
                 highloadTasks.offer(task);
             }
         });
@@ -412,8 +437,12 @@
                 dispatchHighload(new Runnable() {
                     @Override
                     public void run() {
-                        getter.run();
-                        unlock.run();
+                        // Released even when the getter throws, or the caller would never wake up.
+                        try {
+                            getter.run();
+                        } finally {
+                            unlock.run();
+                        }
                     }
                 });
 
